In the account password view model, the request, check and password-change methods all decide whether the server accepted a call with the same long null-check condition, written out five times. The two request methods then leave early on success, while the other three use if/else. This makes the success rule hard to read and easy to change in one place but not the others. The rule should be stated once, and all five methods should show their accepted and rejected outcomes in the same shape. Flags, error contents and the calls available to screens must stay exactly as they are.

Five repository callbacks in this class receive a `DataState.Success` and then look inside the payload to see whether the server really accepted the call. Each one tests that `svcRspnList` is not null, and then that its first entry's first `svcRspnData` has a non-null `f01`. The whole test is one long line, and it is the same in `requestAuthorizationCode`, `checkAuthorizationCode`, `requestVerificationCode`, `checkVerificationCode` and `resetChangedPassword`. Only the first copy has a comment explaining the rule, so a reader of the other four has to decode the chain again.

The condition is also longer than it needs to be. It compares `svcRspnList` with null and then reads the same property again, although the rest of the chain already uses safe calls. A safe call on `svcRspnList` itself covers the null case, because a null list makes the whole chain null. A single chain ending in `f01 != null` therefore expresses the same rule without the first comparison.

The second awkwardness is in the two request methods. On success they set `_confirmedRequestCode` and use a bare `return` to skip the `_vexkError` line below. That `return` sits inside `emit`, which is nested in a collector inside a coroutine, and the code needs a comment to say that it leaves only the current `emit` call. The check methods and `resetChangedPassword` face the same two-way choice and write it as if/else. With if/else in the request methods too, the comment has nothing left to explain.

I am putting the rule in a private extension function on `UserFillerModelResponse`, named `hasAcceptedResult`, and moving the explanation into its KDoc. Another option is to place it on the response model, but `f01` may well mean something else for other calls that return the same type, so I prefer to keep the rule private to this class. I also considered one shared collector for all five methods. Their outcomes differ, though: a rejected request records only the error, a rejected check also raises `_errorCheckCode`, and a password change has flags of its own. A shared collector would need callbacks for each outcome and would hide those differences, whereas sharing only the test leaves them in plain sight.

Take a response whose `svcRspnList` is an empty list. Today the first comparison is true, `firstOrNull()` gives null, the chain gives null and the condition is false, so `requestVerificationCode` passes `apiRspnCd` and `apiRspnMsg` to `_vexkError`. With the new function the chain also gives null, the result is false, and the else branch makes the same `set` call. If `svcRspnList` is null, the present condition stops at its first comparison, while the new chain stops at its first safe call; both give false.

Now take a response whose first `svcRspnData` entry has `f01` equal to an empty string. The present condition is true, because it tests for null and not for content, and the new function returns true as well. In a request method `_confirmedRequestCode` becomes true and `_vexkError` is left alone, today through the `return` and afterwards because the else branch does not run. I am deliberately not tightening the rule to reject empty strings, since that would change which responses count as accepted.

The enclosing `state.data is UserFillerModelResponse` check stays, so the extension function is only called on a value already known to have that type. No public member changes its name, signature or type. The password reset screen calls `requestVerificationCode`, `checkVerificationCode` and `resetChangedPassword`, and it keeps working without changes.

A test should pin the behaviour down through the public methods with a fake repository. For a request it should cover a null list, an empty list, a null `f01` and a non-null `f01`, and assert that `confirmedRequestCode` becomes true only in the last case. It should also assert that an accepted request leaves the error untouched, because that is what the early `return` guarantees now. For a check, the same rejected payloads should raise `errorCheckCode` and leave `completedCheckCode` false.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Success is decided by the payload, not the transport: only a non-null svcRspnList whose
+     * first entry's first svcRspnData has a non-null f01 counts. An empty list or any null along
+     * the chain means the server did not accept the call.
+     */
+    private fun UserFillerModelResponse.hasAcceptedResult(): Boolean {
+        return svcRspnList?.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null
+    }
+
+    /**
      * Asks the repository to send a code to the address currently in userEmail, so getEmail or
      * onUserEmailChanged should have run first.
      */
@@ -196,20 +205,14 @@
                         when (state) {
                             is DataState.Success<UserFillerModelResponse> -> {
                                 if (state.data is UserFillerModelResponse) {
-                                    // Success is decided by the payload, not the transport: only a
-                                    // non-null svcRspnList whose first entry's first svcRspnData
-                                    // has a non-null f01 counts. An empty list or any null along
-                                    // the chain falls through to the error path.
-                                    if (state.data.svcRspnList != null && state.data.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
+                                    if (state.data.hasAcceptedResult()) {
                                         _confirmedRequestCode.value = true
-                                        // Leaves only this emit call, so the API error below is
-                                        // skipped; the flow keeps being collected.
-                                        return
-                                    }
-                                    // A DataState.Success with an unusable payload is reported
-                                    // through the response code and message rather than an
-                                    // exception.
-                                    _vexkError.value.set(state.data.apiRspnCd, state.data.apiRspnMsg)
+                                    } else {
+                                        // A DataState.Success with an unusable payload is reported
+                                        // through the response code and message rather than an
+                                        // exception.
+                                        _vexkError.value.set(state.data.apiRspnCd, state.data.apiRspnMsg)
+                                    }
                                 }
                             }
                             is DataState.Error -> {
@@ -233,7 +236,7 @@
                         when (state) {
                             is DataState.Success<UserFillerModelResponse> -> {
                                 if (state.data is UserFillerModelResponse) {
-                                    if (state.data.svcRspnList != null && state.data.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
+                                    if (state.data.hasAcceptedResult()) {
                                         _completedCheckCode.value = true
                                     } else {
                                         // Unlike the request methods, a failed check also raises
@@ -266,11 +269,11 @@
                         when (state) {
                             is DataState.Success<UserFillerModelResponse> -> {
                                 if (state.data is UserFillerModelResponse) {
-                                    if (state.data.svcRspnList != null && state.data.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
+                                    if (state.data.hasAcceptedResult()) {
                                         _confirmedRequestCode.value = true
-                                        return
-                                    }
-                                    _vexkError.value.set(state.data.apiRspnCd, state.data.apiRspnMsg)
+                                    } else {
+                                        _vexkError.value.set(state.data.apiRspnCd, state.data.apiRspnMsg)
+                                    }
                                 }
                             }
                             is DataState.Error -> {
@@ -294,7 +297,7 @@
                         when (state) {
                             is DataState.Success<UserFillerModelResponse> -> {
                                 if (state.data is UserFillerModelResponse) {
-                                    if (state.data.svcRspnList != null && state.data.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
+                                    if (state.data.hasAcceptedResult()) {
                                         _completedCheckCode.value = true
                                     } else {
                                         _errorCheckCode.value = true
@@ -322,7 +325,7 @@
                         when (state) {
                             is DataState.Success<UserFillerModelResponse> -> {
                                 if (state.data is UserFillerModelResponse) {
-                                    if (state.data.svcRspnList != null && state.data.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
+                                    if (state.data.hasAcceptedResult()) {
                                         // Both flags are written on success, which leaves the pair
                                         // consistent even if resetChangedPasswordStatus was not
                                         // called after an earlier failure.
